The check that a terminated trade is not reported only proves that two rules return null. It never shows that the same trade is reported while it is still open. Its package price carries no price type, so the null could come from an incomplete price and not from the termination. We want the test class to show that termination itself makes the value disappear, using trades whose open form gives a known answer. This should cover the barrier notation for absolute and percentage levels, the monetary and decimal package prices, and the package spread in basis points.

The present termination test builds one option with knock levels of 1 and 10 and a package price of 101.5, puts a TERMINATED closed state on it, and asserts that the barrier notation rule and the monetary package price rule both return null. Nothing in it evaluates the trade before it is closed. A null is also what a rule gives when its input does not fit, so on its own it says little about why the value is missing.

The package price makes this worse. It is written as price("101.5", null) with no price type chained on, whereas the rate price a little further up sets PriceTypeEnum.INTEREST_RATE explicitly. If the monetary rule wants an asset price, and it probably does, then the untyped 101.5 gives null whether the trade is open or terminated. The assertion would keep passing even if the rule stopped looking at the closed state altogether.

The remedy is a control. I give the price the ASSET_PRICE type, evaluate both rules on the open trade first, and only then close it. For levels 1 and 10 with a typed 101.5, the open trade should give MONETARY and a value that compares equal to 101.5, and the closed copy should give null twice. Under the present lines the same test sees only the two nulls. With the control in place, an input the rule cannot use fails at the open assertion and no longer passes as a termination result.

Closing a trade currently happens inline, by reassigning the variable called terminated, which loses the open instruction at the moment it would be useful. I move that into a small static helper, also called terminated, which takes an open instruction and returns a closed copy through toBuilder. The original stays available, so the open and closed forms of one trade can sit side by side. The closed state it sets is exactly the one the test sets today.

I considered giving the option helper another parameter for the closed state. That would touch every existing call, and it would build the open and closed trades separately, so a reader would have to compare two argument lists to see that only the state differs. Deriving one from the other makes that plain. I also keep to TERMINATED: whether the rules treat other closed states the same way is a separate question, and I don't want to guess an answer in an assertion.

With the helper, wider cover is cheap. The rate price of 0.031 already has an open assertion on the decimal price rule, so it only needs its terminated counterpart expecting null. The spread in basis points gets the same treatment through the rateSpread instruction. I put these in the notation test, where the instructions already exist, so that the termination test does not have to rebuild them. For the barrier rule I add a percentage case: levels of 0.9 and 1.1 should give DECIMAL while open and null once terminated.

One assumption has to be checked by running the tests. The existing assertions state the null expectation for terminated trades on the barrier notation and monetary price rules only. I expect the decimal price and basis spread rules to follow the same principle, since a package value on a trade that is no longer live has no obvious reason to be reported, but that is inference. If one of them answers for a terminated trade, the new assertion brings it into view, and the rule needs looking at before the test is relaxed.

No expectation is weakened. Both nulls in the termination test stay, now against a price the rule should accept. The decimal comparison keeps using compareTo, so scale does not matter. The comment about toBuilder copying an immutable instruction moves with the code it explains, and the description at the top of the class gains a sentence on the new helper. No new import is needed, because every type involved is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the package price, package spread and upper barrier notation rules on option trades that
  * come from the shared trade event builders. The `option` helper places knock-in and knock-out
- * triggers on one option payout and attaches an optional package price. Each rule comes from the
+ * triggers on one option payout and attaches an optional package price. The `terminated` helper
+ * closes such a trade, to show that a value reported before is gone afterwards. Each rule comes from the
  * Guice injector. Decimal results are compared with `compareTo`, so a different scale such as
  * 101.50 still matches.
  */
@@ -63,6 +64,15 @@
 			ActionEnum.NEW, packagePrice);
 	}
 
+	/**
+	 * The built instruction is immutable, so `toBuilder` copies it. The copy keeps the trade and
+	 * adds a TERMINATED closed state, while the open instruction stays usable for comparison.
+	 */
+	private static TransactionReportInstruction terminated(TransactionReportInstruction open) {
+		return open.toBuilder().setReportableTrade(open.getReportableTrade().toBuilder()
+			.setState(State.builder().setClosedState(ClosedState.builder().setState(ClosedStateEnum.TERMINATED)))).build();
+	}
+
 	@Test
 	void packagePriceAndSpreadByNotation() {
 		// For an asset price with no per-unit, only the monetary price rule is expected to answer;
@@ -85,6 +95,10 @@
 		// price.
 		TransactionReportInstruction ratePrice = option(null, null, price("0.031", "USD").setPriceType(PriceTypeEnum.INTEREST_RATE));
 		assertEquals(0, new BigDecimal("0.031").compareTo(injector.getInstance(PackageTransactionPriceDecimalRule.class).evaluate(ratePrice)));
+
+		// Once the trade is terminated, the rules that answered above are expected to return null.
+		assertNull(injector.getInstance(PackageTransactionSpreadBasisRule.class).evaluate(terminated(rateSpread)));
+		assertNull(injector.getInstance(PackageTransactionPriceDecimalRule.class).evaluate(terminated(ratePrice)));
 	}
 
 	@Test
@@ -99,14 +113,22 @@
 
 	@Test
 	void terminatedTradeIsNotReported() {
-		TransactionReportInstruction terminated = option(Trigger.builder().setLevel(BigDecimal.ONE), Trigger.builder().setLevel(BigDecimal.TEN), price("101.5", null));
-		// The built instruction is immutable, so `toBuilder` copies it. The copy keeps the trade
-		// and adds a TERMINATED closed state.
-		terminated = terminated.toBuilder().setReportableTrade(terminated.getReportableTrade().toBuilder()
-			.setState(State.builder().setClosedState(ClosedState.builder().setState(ClosedStateEnum.TERMINATED)))).build();
-		// The triggers and package price are set, yet both rules are expected to return null for a
-		// terminated trade.
-		assertNull(injector.getInstance(UpperBarrierPriceNotationRule.class).evaluate(terminated));
-		assertNull(injector.getInstance(PackageTransactionPriceMonetaryRule.class).evaluate(terminated));
+		UpperBarrierPriceNotationRule barrierRule = injector.getInstance(UpperBarrierPriceNotationRule.class);
+		PackageTransactionPriceMonetaryRule priceRule = injector.getInstance(PackageTransactionPriceMonetaryRule.class);
+
+		// While the trade is open both rules answer, so the nulls below can only come from the
+		// closed state.
+		TransactionReportInstruction open = option(Trigger.builder().setLevel(BigDecimal.ONE), Trigger.builder().setLevel(BigDecimal.TEN),
+			price("101.5", null).setPriceType(PriceTypeEnum.ASSET_PRICE));
+		assertEquals(PriceNotationEnum.MONETARY, barrierRule.evaluate(open));
+		assertEquals(0, new BigDecimal("101.5").compareTo(priceRule.evaluate(open)));
+		assertNull(barrierRule.evaluate(terminated(open)));
+		assertNull(priceRule.evaluate(terminated(open)));
+
+		// The same holds for barriers given as percentages.
+		TransactionReportInstruction openPercentage = option(Trigger.builder().setLevelPercentage(new BigDecimal("0.9")),
+			Trigger.builder().setLevelPercentage(new BigDecimal("1.1")), null);
+		assertEquals(PriceNotationEnum.DECIMAL, barrierRule.evaluate(openPercentage));
+		assertNull(barrierRule.evaluate(terminated(openPercentage)));
 	}
 }
